The two name-entry dialogs each carry their own full copy of the typing rules (Enter swallowed, the 20-character limit with its shake) and of the confirm step (empty check, letters-and-digits check, saving under "myName", then the intro). The copies already differ in comments and layout, and any future change to the name rules has to be made twice, exactly alike, or the two dialogs will quietly drift apart. Name entry should have one definition of these rules that both dialogs share. What the player sees, and what is saved, must stay exactly as it is today.

The name-entry path runs through dialogs 0 and 1 of onCreateDialog. Each case sets up its own text field (mTextView1 for dialog 0, mTextView2 for dialog 1), attaches an anonymous key listener and builds an AlertDialog whose positive button confirms the name. The listener and the confirm handler are written out in full in both cases. Apart from which field they read, shake and fall back to, the two copies are the same code.

The key listener does the same thing in both places. Enter returns true and is consumed. Delete is remembered as bDelete. bFinish is true when the field already holds 20 or more characters, the key is not Delete and the key is not one of the four D-pad directions. If bFinish is true and grGameRun.bNameFull is already set, the field shakes and the key is consumed. If bFinish is true and the flag is not set, the flag is set and the key goes through. Whenever Delete arrives, the flag is cleared again. The only differences between the copies are the field named in the length check and in the shake, and the comments, which only case 0 has.

The confirm handlers also match. An empty field switches to the other dialog and shakes the field that dialog shows: dialog 0 goes to 1 and shakes mTextView2, and dialog 1 goes to 0 and shakes mTextView1. Otherwise every code point must fall in 48–57, 65–90 or 97–122. The first one that does not opens dialog 2 and returns. If all pass, the text is stored with mySaveFile.updateData("myName", text1) and dialog 5 follows.

The cause is plain copy-paste. The weakness is that the rule for a valid player name, and the rule for how the field reacts to typing, each live in two places. A change to the allowed characters or the length limit made in only one of them would give a player different results depending on which dialog happens to be showing. That depends on whether they earlier confirmed an empty name, which is not something they would expect to matter.

I want one key-listener factory that takes the field it guards, one predicate for a single allowed code point, and one confirm method. The confirm method takes the field to read, the dialog id to open for empty input and the field to shake in that case. Both dialogs then reduce to a single call where each copy stood. The 20 becomes a private constant next to the listener, so the limit is written down once.

I considered going further and merging the two cases into one builder that makes the whole AlertDialog. The setup lines differ, though. Only case 1's setup empties mTextView1, and it does that once, the first time dialog 1 is built, because onCreateDialog runs once per id. Folding that asymmetry into a shared builder would need another parameter just to keep a quirk the comments already document. Keeping the builders per case and sharing only the listener and the confirm logic keeps each case's small setup visible where it is now.

I also considered passing only a "which dialog" flag and deriving the fields from it. Passing the fields and the fallback id explicitly is clearer at the call site. Each call then reads as "check this field, on empty go there and shake that", which is exactly what the per-case comments describe today.

For the parameter type I use TextView rather than EditText. Every call the shared code makes on the field (getText, startAnimation, setOnKeyListener on the owner) is available on TextView. mTextView1 and mTextView2 are probably EditText instances inside grGameRun, and either type is assignable to a TextView parameter. So this needs one new import and nothing else. getText() on a TextView returns a CharSequence, and length() and toString() behave the same as on the Editable an EditText returns. The anonymous listener keeps the EditText.OnKeyListener spelling the file already uses, which is the same interface as View.OnKeyListener. The factory therefore returns View.OnKeyListener and can be passed straight to setOnKeyListener.

The listener's control flow stays equivalent. In the rewrite, the case where bFinish is true and bNameFull is already set shakes and returns true inside the same branch. The case where the flag is still false sets it and falls through to the Delete check. Since bFinish excludes Delete, that check is still reached on every Delete and clears the flag. The flag stays on grGameRun, so both fields still share it, as the existing comment says. Enter is still tested first, and the length check is taken against the field passed in.

The validation keeps the same loop shape. It iterates char indices up to text1.length() and calls codePointAt(i), now testing each value through the predicate. That matters for surrogate pairs. Today a character outside the Basic Multilingual Plane yields a code point above 122 at its high surrogate and fails right there, and the shared loop does the same. Switching to a code-point iterator would not change any outcome, but keeping the loop makes that easier to see. The predicate uses the same strict comparisons, >47 && <58, >64 && <91 and >96 && <123, so the accepted set stays digits, upper-case and lower-case ASCII letters.

Two examples with values. Typing "Ab_1" into either field and confirming: the first two code points, 65 and 98, pass, and '_' is 95, which lies in none of the ranges. Today dialog 2 opens and nothing is saved, and with the shared method the predicate returns false at index 2, dialog 2 opens and nothing is saved. Confirming "Hero7": 72, 101, 114, 111 and 55 all pass, so both before and after, "Hero7" is stored under "myName" and dialog 5 opens. For typing, a field that already holds 20 characters with bNameFull false lets the next letter through and sets the flag. The letter after that shakes the field and is consumed. A Delete clears the flag, and this holds for either field.

Other parts have to follow. The comment above case 1 should say that it differs from case 0 only in its field and its fallback dialog. The explanatory comments from case 0's listener move onto the shared listener, and the comment about which field gets shaken for empty input stays at each call. The "myName" key and the dialog ids 2 and 5 stay as they are, so saved data and the dialog chain are unaffected. The static fields that other classes read (mySaveFile, uEnterType, viewDialog and the rest) are untouched, so every outside use still compiles and behaves the same.

The shared confirm method calls showDialog and mySaveFile from an instance method of the activity. The original anonymous click listeners reached the same members through the enclosing instance, so nothing changes about which activity shows the next dialog. The listener factory uses the context field to load the shake animation, exactly as the inline copies did.

A test should pin the behaviour both dialogs must share. For each of the two fields, the 21st typed character is accepted, the 22nd is consumed and Delete re-arms the limit. Enter never changes the text. A name with '_' leads to dialog 2 with nothing stored, and a valid name is stored under "myName" before dialog 5. An empty confirm in dialog 0 opens dialog 1, and an empty confirm in dialog 1 opens dialog 0. Running the same assertions against both fields is what guards against the two paths drifting apart again.

@@ -31,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.admob.android.ads.AdView;
 
@@ -226,6 +227,97 @@
 		return super.onKeyDown(keyCode,msg);
 	}
 	
+	/**
+	 * Longest name the key listener lets the player type before it starts refusing keys.
+	 */
+	private static final int NAME_MAX_LENGTH = 20;
+	
+	/**
+	 * Key handling shared by the name fields of dialogs 0 and 1. Enter is consumed, so it neither
+	 * adds a line break nor confirms the dialog. Only the button saves the name.
+	 */
+	private View.OnKeyListener nameKeyListener(final TextView field)
+	{
+		return new EditText.OnKeyListener()
+		{
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_ENTER)
+					return true;
+				
+				boolean bDelete = keyCode == KeyEvent.KEYCODE_DEL;
+				
+				// At NAME_MAX_LENGTH characters or more, the first typing key sets bNameFull and is
+				// let through. Any later typing key is consumed with a shake. Delete clears the
+				// flag, and the D-pad keys never trip it.
+				boolean bFinish = (field.getText().length() >= NAME_MAX_LENGTH && !bDelete && keyCode != KeyEvent.KEYCODE_DPAD_UP
+						&& keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_LEFT 
+						&& keyCode != KeyEvent.KEYCODE_DPAD_RIGHT);
+				
+				if(bFinish)
+				{
+					if(grGameRun.bNameFull)
+					{
+						Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+						field.startAnimation(shake);
+						return true;
+					}
+					grGameRun.bNameFull = true;
+				}
+				
+				// bFinish is always false for Delete, so this line is always reached on Delete and
+				// re-arms the limit. bNameFull is a field of grGameRun, shared by both name fields.
+				if(bDelete)
+					grGameRun.bNameFull = false;
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * A name character must be an ASCII digit or letter, meaning code points 48–57, 65–90 or
+	 * 97–122. For example, '_' is 95, which lies in no range.
+	 */
+	private static boolean isNameChar(int codePoint)
+	{
+		return ((codePoint>47)&&(codePoint<58)) ||//0-9
+			((codePoint>64)&&(codePoint<91)) ||//A-Z
+			((codePoint>96)&&(codePoint<123));//a-z
+	}
+	
+	/**
+	 * Confirms the name typed into field. Empty input opens emptyDialogId and shakes shakeField,
+	 * the field shown there. Any rejected character opens dialog 2 and nothing is saved. A valid
+	 * name is stored under "myName", and the first intro page, dialog 5, follows.
+	 */
+	private void submitName(TextView field, int emptyDialogId, TextView shakeField)
+	{
+		if(field.getText().length() == 0)
+		{
+			showDialog(emptyDialogId);
+			
+			//remind the player
+			Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+			shakeField.startAnimation(shake);
+			return;
+		}
+		
+		String text1 = field.getText().toString();
+		
+		//judge the text
+		for(int i=0;i<text1.length();i++)
+		{
+			//error
+			if(!isNameChar(text1.codePointAt(i)))
+			{
+				showDialog(2);
+				return;
+			}
+		}
+		
+		mySaveFile.updateData("myName", text1);
+		showDialog(5);
+	}
+	
 	
 	
 	@Override
@@ -245,53 +337,7 @@
 			grGameRun.mTextView1.setWidth(10);
 			
 			
-			grGameRun .mTextView1.setOnKeyListener(
-		      
-		      new EditText.OnKeyListener() 
-		      {		      	
-		 
-		      	
-
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean bFinish = false;
-				boolean bDelete = false;
-					
-					// Enter is consumed, so it neither adds a line break nor confirms the dialog.
-					// Only the button saves the name.
-					bDelete = keyCode == KeyEvent.KEYCODE_DEL;
-					
-					if(keyCode == KeyEvent.KEYCODE_ENTER)
-						return true;
-		  	
-			  	// At 20 characters or more, the first typing key sets bNameFull and is let through. Any
-			  	// later typing key is consumed with a shake. Delete clears the flag, and the D-pad
-			  	// keys never trip it.
-			  	bFinish = (grGameRun .mTextView1.getText().length() >= 20 && !bDelete && keyCode != KeyEvent.KEYCODE_DPAD_UP
-						 && keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_LEFT 
-						&& keyCode != KeyEvent.KEYCODE_DPAD_RIGHT);
-						
-						if(bFinish)
-						{
-
-							if(grGameRun.bNameFull)
-							{	
-							Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-			                 grGameRun .mTextView1.startAnimation(shake);
-		         		}
-	         	if(grGameRun.bNameFull) return true;	
-	         
-	         	grGameRun.bNameFull = true;	
-						}
-						
-						// bFinish is always false for Delete, so this line is always reached on
-						// Delete and re-arms the limit. bNameFull is a field of grGameRun, shared
-						// by the listeners of dialogs 0 and 1.
-						if(keyCode == KeyEvent.KEYCODE_DEL) 
-							grGameRun.bNameFull = false;
-					return false;
-					}
-		      } 
-		      );  	      
+			grGameRun .mTextView1.setOnKeyListener(nameKeyListener(grGameRun .mTextView1));
 					 
 			
 			 dialog = new AlertDialog.Builder(MenuUi.this)
@@ -304,45 +350,9 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						  		        
 		        // An empty name switches to dialog 1, which holds the second field, and shakes
-		        // that field.
-		        if(grGameRun .mTextView1.getText().length() == 0) 
-		        	{
-		        		showDialog(1);
-		        		
-		        		//remind the player
-		        		Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-		                 grGameRun .mTextView2.startAnimation(shake);
-		        		
-		        		return;
-		        	} 
-		        // Each character must be an ASCII digit or letter, meaning code points 48–57,
-		        // 65–90 or 97–122. For example, in "Ab_1" the '_' is 95, which lies in no range,
-		        // so dialog 2 opens and nothing is saved.
-		        String text1 = grGameRun .mTextView1.getText().toString();
-		        
-		           //judge the text
-		        		for(int i=0;i<text1.length();i++)
-		        		{		        		
-		        		//error		        		
-			        if (
-			        		
-			        		!(
-							((text1.codePointAt(i)>47)&&(text1.codePointAt(i)<58)) ||//0-9
-							((text1.codePointAt(i)>64)&&(text1.codePointAt(i)<91)) ||//A-Z
-							((text1.codePointAt(i)>96)&&(text1.codePointAt(i)<123))//a-z
-							)
-			        	)
-
-			        	 { 		        	
-		        		showDialog(2);				        		
-		        		return;
-			        	}
-				    
-		        	}
-
-		        // A valid name is stored under "myName", and the first intro page follows.
-		        mySaveFile.updateData("myName", text1);
-		        showDialog(5);
+		        // that field. Otherwise the shared check either opens dialog 2 or saves the name
+		        // under "myName" and shows the first intro page.
+		        submitName(grGameRun .mTextView1, 1, grGameRun .mTextView2);
 			           
 							
 					}
@@ -354,8 +364,9 @@
 			
 			
 			
-			// Mirrors case 0 but uses mTextView2. Because onCreateDialog runs once per id,
-			// mTextView1 is emptied only the first time this dialog is built.
+			// Mirrors case 0 but uses mTextView2 and sends empty input back to dialog 0. The key
+			// handling and the name check are shared with case 0. Because onCreateDialog runs
+			// once per id, mTextView1 is emptied only the first time this dialog is built.
 			case 1:
 			{
 				
@@ -363,45 +374,7 @@
 			grGameRun.mTextView2.setWidth(10);
 			grGameRun.mTextView1.setText("");
 			
-			grGameRun .mTextView2.setOnKeyListener(
-		      
-		      new EditText.OnKeyListener() 
-		      {		      	
-		 
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean bFinish = false;
-					boolean bDelete = false;
-					
-					bDelete = keyCode == KeyEvent.KEYCODE_DEL;
-					
-					if(keyCode == KeyEvent.KEYCODE_ENTER)
-						return true;
-		  	
-	
-			  	bFinish = (grGameRun .mTextView2.getText().length() >= 20 && !bDelete && keyCode != KeyEvent.KEYCODE_DPAD_UP
-						 && keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_LEFT 
-						&& keyCode != KeyEvent.KEYCODE_DPAD_RIGHT);
-						
-						if(bFinish)
-						{
-
-							if(grGameRun.bNameFull)
-							{	
-							Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-			                 grGameRun .mTextView2.startAnimation(shake);
-		         		}
-	         	if(grGameRun.bNameFull) return true;	
-	         
-	         	grGameRun.bNameFull = true;	
-						}
-						
-						if(keyCode == KeyEvent.KEYCODE_DEL) 
-							grGameRun.bNameFull = false;
-						
-					return false;
-					}
-		      } 
-		  );  
+			grGameRun .mTextView2.setOnKeyListener(nameKeyListener(grGameRun .mTextView2));
 		  
 		  
 				 
@@ -419,40 +392,7 @@
 						 		        
 		        // Empty input here goes back to dialog 0 and shakes mTextView1, the field shown
 		        // there.
-		        if(grGameRun .mTextView2.getText().length() == 0) 
-		        	{
-		        		showDialog(0);
-		        	
-		        		//remind the player
-		        		Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-		                 grGameRun .mTextView1.startAnimation(shake);
-		                 
-		        		return;
-		        	} 
-		        String text1 = grGameRun .mTextView2.getText().toString();
-		        
-		           //judge the text
-		        		for(int i=0;i<text1.length();i++)
-		        		{		        		
-		        		//error		        		
-			        if (
-			        		
-			        		!(
-							((text1.codePointAt(i)>47)&&(text1.codePointAt(i)<58)) ||//0-9
-							((text1.codePointAt(i)>64)&&(text1.codePointAt(i)<91)) ||//A-Z
-							((text1.codePointAt(i)>96)&&(text1.codePointAt(i)<123))//a-z
-							)
-			        	)
-
-			        	 { 		        	
-		        		showDialog(2);				        		
-		        		return;
-			        	}
-				    
-		        	}
-
-		        mySaveFile.updateData("myName", text1);
-		        showDialog(5);
+		        submitName(grGameRun .mTextView2, 0, grGameRun .mTextView1);
 
 
 
